The buy and sell paths in the swap screen each carry their own copy of the same sign-and-broadcast logic, so they can drift apart. Sell already differs: when no transaction is built, nothing is logged, while buy logs why. Both directions should share one path.

Today `exchange` has two branches. `Status.BUY` calls `lefttrxToTokenSwapInput` and `Status.SELL` calls `rightTokenToTokenSwapOutput`. After that, each branch repeats the same work. It checks that the `TransactionExtention` has a result and a transaction. On a background thread it opens the wallet with `password`, signs, broadcasts through `TronAPI.broadcastTransaction2`, and logs the return and the hash. The only real difference between the branches is which builder they call. The copies have already diverged: the BUY branch has the two `else` arms that log the node's result or "transactionExtention == null", and the SELL branch simply stops.

I want the builder choice to be the only thing that depends on `status`. The sign, broadcast and failure logging should then be written once. One option is to pull the lambda into a separate method and call it from both branches. That keeps two branches and two validity checks, and it still leaves SELL without the failure logging.

Instead, I keep the BUY block as the single block and widen its condition to `Status.BUY == status || Status.SELL == status`. A ternary then picks the builder. Keeping the outer `if` means the shared block keeps its indentation. It also keeps the present behaviour for any other status value: nothing happens. The comment about SELL's builder broadcasting an approve first moves up beside the ternary. Then the whole `else if (Status.SELL == status)` branch goes away. The lambda captures `transactionExtention`, which is still assigned once, so it stays effectively final.

BUY behaves exactly as before. SELL builds the same transaction and signs and broadcasts it the same way. The one visible difference is logging on failure. Suppose `wtrxValuesList` holds fewer than two entries, so the builder returns null. Today SELL logs nothing; afterwards it logs "result: transactionExtention == null". If the node returns an extension without a transaction, SELL now logs "result:" followed by the printed result, as BUY already does. A test should pin both points. A SELL tap still reaches `rightTokenToTokenSwapOutput` and never `lefttrxToTokenSwapInput`. A null build on SELL produces the null log line.

@@ -356,8 +356,12 @@
      * broadcast, and only log the outcome, so the user sees no result on screen.
      */
     private void exchange(Status status, String number) {
-        if (Status.BUY == status) {
-            GrpcAPI.TransactionExtention transactionExtention = lefttrxToTokenSwapInput(number);
+        if (Status.BUY == status || Status.SELL == status) {
+            // SELL runs a builder that first signs and broadcasts an approve, so the token
+            // allowance is sent before its swap transaction exists.
+            GrpcAPI.TransactionExtention transactionExtention = Status.BUY == status
+                    ? lefttrxToTokenSwapInput(number)
+                    : rightTokenToTokenSwapOutput(number);
             // Proceeds only when the node returned both a result and a transaction; otherwise the
             // result is logged.
             if (transactionExtention != null && transactionExtention.hasResult() && transactionExtention.hasTransaction() && transactionExtention.getTransaction() != null && !"".equals(transactionExtention.getTransaction())) {
@@ -386,30 +390,6 @@
                 Log.i("justswap_Log","result:" + JsonFormat.printToString(transactionExtention.getResult()));
             }else {
                 Log.i("justswap_Log","result: transactionExtention == null");
-            }
-
-        } else if (Status.SELL == status) {
-            // This builder first signs and broadcasts an approve, so the token allowance is sent
-            // before this swap transaction exists.
-            GrpcAPI.TransactionExtention transactionExtention = rightTokenToTokenSwapOutput(number);
-            if (transactionExtention != null && transactionExtention.hasResult() && transactionExtention.hasTransaction() && transactionExtention.getTransaction() != null && !"".equals(transactionExtention.getTransaction())) {
-                runOnThreeThread(()->{
-                    try {
-                        Protocol.Transaction transaction = transactionExtention.getTransaction();
-                        Wallet wallet = WalletUtils.getWallet(selectedWallet.getWalletName(), password);
-                        Protocol.Transaction signTransaction = TransactionUtils.sign(transaction, wallet.getECKey());
-                        GrpcAPI.Return aReturn = TronAPI.broadcastTransaction2(signTransaction);
-
-                        if (aReturn != null) {
-                            Log.i("justswap_Log","result:" + JsonFormat.printToString(aReturn));
-                            Log.i("justswap_Log","result:" + TransactionUtils.getTransactionHash(signTransaction));
-                        } else {
-                            Log.i("justswap_Log","result: aReturn == null");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
             }
         }
     }
